Values in the tables can be written through the shared table formats, but nothing reads them back. A timestamp is written as the full timestamp followed by its fraction of a second, so anyone who wants the value back has to chain the second-precision format and the nanos format themselves. They also have to handle a missing fraction, trailing text and out-of-range fractions on their own. I want one place that turns a table text back into a value of a given date kind, or keeps it as text. It should reject text it cannot fully read, so edited or filtered values round-trip the way they are shown.

Today the class is a one-way street. `formatValue` picks a format by the value's kind. A `java.sql.Date` goes through `DATE_FORMAT` and a `java.sql.Time` through `TIME_FORMAT`. A `java.sql.Timestamp` goes through `TIMESTAMP_FULL_FORMAT` with the output of `TIMESTAMP_NANOS_FORMAT` appended for `getNanos() / 1e9`. Any other `Date` goes through `TIMESTAMP_FORMAT`, and everything else goes through `String.valueOf`. The class only hands out the individual formats through the getters, so a caller that needs the value back from its text has to rebuild the dispatch and the two-step timestamp reading itself. The criterion filters take these formats one by one, so reading is probably done piecemeal there today.

The timestamp case is the one that really needs to live here. Its written form is not produced by a single format, and the nanos format already carries a parse override whose only purpose is reading. It sets the error index when no fraction is left, so that a timestamp without a fraction counts as a whole second. The knowledge of how the two pieces fit belongs next to the code that glues them together when writing. So I want a public `parseValue(String, Class)` that mirrors `formatValue`. It takes the text and the kind the value should have, and returns a `java.sql.Date`, `java.sql.Time`, `java.sql.Timestamp`, a plain `Date`, or the text itself for `String`.

The code suggests an alternative: let callers keep using the getters and just document the chaining. That leaves every caller to get the subtle parts right, and the getters must stay anyway for existing callers. The subtle parts are a whole-second timestamp with nothing after the seconds, rejecting junk after the value, and turning a parsed fraction into nanoseconds without overflowing. Another alternative is to dispatch on the runtime class of a sample value. But reading starts from text, and there is no value yet. The caller knows the column's kind, so a `Class` argument is the honest input. I compare with `==` rather than `isAssignableFrom`, because I can only build exactly these classes. A subclass of `java.sql.Date` asked for by type could not be produced anyway.

For the three plain date kinds I read with a `ParsePosition` rather than the convenience `parse(String)`. The convenience form stops quietly where the pattern ends, so "2020-03-04xyz" would read as a date. Since `formatValue` writes exactly the pattern, I treat leftover text as an error and throw a `ParseException` at the index where the leftover starts. When the format fails outright, I use its error index. I clamp it at zero in case the format leaves it at -1, because a negative offset in a `ParseException` is meaningless. This reading lives in a small private helper taking the format and the text, placed after the private constructor, so the three kinds share it.

The timestamp reader first runs `TIMESTAMP_FULL_FORMAT` with a position. If it fails, that is a `ParseException`. If it succeeds, I build a `java.sql.Timestamp` from the millis. The full format has no fraction, so the nanos start at zero. If the position already sits at the end of the text, the timestamp is a whole second and I return it. Otherwise I hand the same position to `TIMESTAMP_NANOS_FORMAT`. The result must be non-null, must have consumed the rest of the text, and must lie in [0, 1); anything else throws a `ParseException` at the index where the fraction starts. The nanos are `Math.round(fraction * 1e9)`, clamped to 999999999. A fraction with more than nine digits, such as ".9999999999", would otherwise round to a full second and make `setNanos` throw an `IllegalArgumentException` instead of a parse error.

Two examples. Take a timestamp of 2020-03-04 05:06:07 plus 500 nanoseconds. `formatValue` writes "2020-03-04 05:06:07" followed by what the nanos format makes of 0.0000005, which with the optional-digit pattern is ".0000005". Today there is no reader in this class at all. With the new method and `java.sql.Timestamp.class`, the full format consumes the first 19 characters and the fraction reads as 0.0000005, which rounds to 500 nanos, the same value. The text "2020-03-04 05:06:07" alone reads as that second with nanos 0. "2020-03-04 05:06:07x" fails: the nanos format returns null on "x", so the reader throws a `ParseException` with offset 19.

Kinds the class cannot read, such as numbers, get an `IllegalArgumentException` naming the class. It would be tempting to cover `Integer`, `Double` and friends through their `valueOf` methods. But `formatValue` treats all of them uniformly through `String.valueOf`, and choosing number parsing rules is a separate decision. I keep this to the kinds this class actually formats specially, plus text.

Nothing existing changes. `formatValue`, the formats and the getters keep their behaviour, so the filters that call the getters and `formatValue` get exactly what they get now. The only new import is `java.text.ParseException`, which the ICU date format's parsing already uses as its checked exception. The class comment gains a sentence saying values are read back the same way. The `formatValue` comment points to the new reader. The shared formats remain as thread-unsafe as before; that concern is separate and untouched.

A test should pin down the round trip for each date kind through `formatValue` then `parseValue`. That includes a timestamp with nanos 0, a timestamp with sub-millisecond nanos such as 500, and one with nanos 999999999. It should check that trailing text after a date, a time and a timestamp fraction raises `ParseException`. A fraction longer than nine digits should clamp rather than throw. `String` should come back unchanged, and an unsupported kind should raise `IllegalArgumentException`.

One edge worth noting in a test is a negative fraction such as "-.5" after the seconds. The nanos format would read it as -0.5, and the range check turns that into a `ParseException` rather than a negative nanos value. That is the behaviour I want.

@@ -4,12 +4,14 @@
 import com.ibm.icu.text.NumberFormat;
 import com.ibm.icu.text.SimpleDateFormat;
 
+import java.text.ParseException;
 import java.text.ParsePosition;
 import java.util.Date;
 
 /**
  * The formats of the values shown in tables. A timestamp is written with the full timestamp
  * format followed by its fraction of a second, which the nanos format reads and writes.
+ * Values are read back the same way they are written.
  */
 public class IloTableFormat {
 
@@ -34,6 +36,46 @@
 	};
 
 	private IloTableFormat() {
+	}
+
+	/**
+	 * Reads the whole text with the format.
+	 * @throws ParseException if the text does not start with a date of the format or has text left after it
+	 */
+	private static Date parseDate(SimpleDateFormat format, String text) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", Math.max(position.getErrorIndex(), 0));
+		}
+		if (position.getIndex() < text.length()) {
+			throw new ParseException("Unexpected text after the date: \"" + text + "\"", position.getIndex());
+		}
+		return date;
+	}
+
+	/**
+	 * Reads a timestamp to the second followed by an optional fraction of a second.
+	 * @throws ParseException if the text is not such a timestamp
+	 */
+	private static java.sql.Timestamp parseTimestamp(String text) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date date = TIMESTAMP_FULL_FORMAT.parse(text, position);
+		if (date == null) {
+			throw new ParseException("Unparseable timestamp: \"" + text + "\"", Math.max(position.getErrorIndex(), 0));
+		}
+		java.sql.Timestamp timestamp = new java.sql.Timestamp(date.getTime());
+		if (position.getIndex() < text.length()) {
+			int start = position.getIndex();
+			Number fraction = TIMESTAMP_NANOS_FORMAT.parse(text, position);
+			if (fraction == null || position.getIndex() < text.length()
+					|| fraction.doubleValue() < 0 || fraction.doubleValue() >= 1) {
+				throw new ParseException("Unparseable fraction of a second: \"" + text + "\"", start);
+			}
+			int nanos = (int) Math.round(fraction.doubleValue() * 1e9);
+			timestamp.setNanos(Math.min(nanos, 999999999));
+		}
+		return timestamp;
 	}
 
 	public static SimpleDateFormat getDateFormat() {
@@ -70,6 +112,7 @@
 	 * other values as their text.
 	 * @param value the value, not <code>null</code>
 	 * @return the text of the value
+	 * @see #parseValue(String, Class)
 	 */
 	public static String formatValue(Object value) {
 		if (value instanceof java.sql.Date) {
@@ -87,4 +130,33 @@
 		}
 		return String.valueOf(value);
 	}
+
+	/**
+	 * Reads a value written by {@link #formatValue(Object)} back into a value of the given kind.
+	 * Dates are read with the format of their kind (a java.sql.Timestamp to the nanosecond, its
+	 * fraction being optional), text is kept as it is.
+	 * @param text the text of the value, not <code>null</code>
+	 * @param type the kind of the value
+	 * @return the value
+	 * @throws ParseException if the text is not a value of the kind
+	 * @throws IllegalArgumentException if values of the kind cannot be read
+	 */
+	public static Object parseValue(String text, Class<?> type) throws ParseException {
+		if (type == java.sql.Date.class) {
+			return new java.sql.Date(parseDate(DATE_FORMAT, text).getTime());
+		}
+		if (type == java.sql.Time.class) {
+			return new java.sql.Time(parseDate(TIME_FORMAT, text).getTime());
+		}
+		if (type == java.sql.Timestamp.class) {
+			return parseTimestamp(text);
+		}
+		if (type == Date.class) {
+			return parseDate(TIMESTAMP_FORMAT, text);
+		}
+		if (type == String.class) {
+			return text;
+		}
+		throw new IllegalArgumentException("Cannot read a value of " + type.getName());
+	}
 }
